On the skill category screen, a category title scrolls away with its skills. In a long category the user is then looking at a grid of skills with nothing to say which category they belong to, and has to scroll back up to find out.

The title of the category at the top of the list should stay in view while its skills scroll past, and give way smoothly when the next category's title arrives. A tap on that title must not open a skill hidden behind it, and dragging from it must still scroll the list. Resting layout and column arrangement stay as they are.

The list is a GridLayoutManager with four columns, and the span lookup gives a title all four of them and every other position one. A title is therefore an ordinary row. It is laid out above its skills, it scrolls with them, and nothing in the set-up of the RecyclerView treats it differently once it passes the top edge.

That is the whole cause of the problem. Take the example in the span lookup comment, a title followed by six skills, and say the title row is 120 pixels high and a skill row 200. With no padding, the title occupies 0 to 120, the two skill rows run from 120 to 520, and the next title starts at 520. After scrolling 300 pixels the user sees the tail of the first skill row and all of the second, and the title is wholly off screen. The present code draws nothing in its place.

What I want is a copy of the current section's title held at the top edge. An ItemDecoration suits this because onDrawOver runs after the rows are drawn, and RecyclerView invalidates itself on scroll when decorations exist. The list data, the adapter's positions and the spans all stay untouched, which matters because updateItemState uses an index in getItems directly as the position it notifies.

The alternative is a separate title view placed over the list in the fragment's layout and updated from a scroll listener. That needs a second description of how a title looks, and somebody has to keep it in step with ServeCategoryTitleHolder. The adapter already knows how to build and bind a title, so I ask it for one more holder through createViewHolder and bindViewHolder and draw that holder's view. The pinned title then looks like the real one by construction.

Finding the section is a backwards walk from the first visible position to the nearest position whose view type is the title type. Titles are recognised by type in getViewHolder, getItemViewType and the span lookup, each with a bare 101. The decoration would be a further user of that number, so it becomes VIEW_TYPE_TITLE with the same value, and the comments that mention 101 follow it.

At rest nothing should be pinned. If the section's own title row is laid out with its top at or below the list's top padding, onDrawOver returns early and the screen looks as it does now. The same early exit covers an empty list, where findFirstVisibleItemPosition gives NO_POSITION and the walk finds nothing. If a failed request leaves only a placeholder with no title items, the walk probably comes up empty in the same way.

The hand-over to the next section is a shift. For every laid-out title after the current one, I take the smaller of the shift so far and the distance between that title's top and the bottom of the pinned one. With the numbers above, a scroll of 300 leaves the next title at 220, so the shift stays 0 and the copy sits at 0 to 120. At 440 the next title is at 80, the shift is 80 minus 120, or minus 40, and the copy shows only its lower 80 pixels. At 520 the next title is at 0, becomes the current section itself, and nothing is pinned because its real row is in place.

The skill cells pass behind the copy, and I cannot assume that a title row paints its own background. If it does not, icons would show through the text. So I fill the strip first, with the first opaque plain colour found on the list or one of its parents, and white if there is none. That follows whatever the screen is painted with instead of naming a colour here. A screen backed by an image would still get a plain strip, which I accept.

The copy is never attached to the list, so I have to measure and lay it out myself. Its layout parameters go through the layout manager's own generateLayoutParams, or generateDefaultLayoutParams when it has none, so that margins set on the title row are kept and counted in the height. Measuring happens on each draw, which keeps it right after a width change, and View.measure skips the work when neither the specs nor the content have changed.

Binding on each draw would be wasteful, so the decoration remembers the bean it last bound. I compare the bean and not the position, because a refresh can put a different category at the same position. If the reload builds fresh beans, as it probably does, the copy is rebound on the next draw even when the section index has not moved. Two sections never share a bean, so crossing a boundary also rebinds.

Touch needs care, since a drawn copy receives no events. Without handling, a tap on the pinned title at a scroll of 300 would land on whatever skill cell lies under it and probably open it. The decoration therefore also acts as an item touch listener: it notes whether the finger went down above the pinned bottom edge, and claims the gesture only when the finger lifts. The cell underneath then gets a cancel and does not count it as a click.

Claiming the gesture at the first touch would be simpler, but it would make the top strip dead for scrolling, which works there today. Waiting for the lift lets RecyclerView start its own drag as usual. In a drag the scroll state is SCROLL_STATE_DRAGGING at the lift, so the listener stays out of the way and the fling still happens. A long press on a hidden cell is not blocked; whether ServeCategoryItemHolder reacts to one still has to be checked.

Lifetimes are straightforward. The decoration is created with the layout manager in initRefreshListWidget, so a recreated view gets a new one, with a new holder and a freshly found background colour. One thing to check is that the RefreshListWidget does not wrap the adapter and offset positions. The span lookup already passes layout positions straight to the adapter, so the decoration relies on nothing that the grid does not rely on now.

A test should pin down the positions more than the pixels. With the example above and a second category after it, nothing is pinned at 0, the first title is at the top at 300, it is pushed up by 40 at 440, and nothing is pinned at 520. I would also check that a tap inside the strip opens no skill, that a drag begun there scrolls, that a tap just below it still reaches its cell, and that a reload which changes the first category updates the pinned text.

@@ -3,13 +3,18 @@
  * width. onViewCreated binds the helper, builds the list widget and the loading view, then
  * requests the data once; every refresh or page request reloads the whole category list through
  * requestDada. The adapter picks a title or item holder by item class, and the span lookup uses
- * that view type to size the rows. While the fragment exists it also listens on the event bus for
+ * that view type to size the rows. The title of the category being scrolled through stays pinned
+ * at the top of the list. While the fragment exists it also listens on the event bus for
  * skill beans and resets the auth status of matching items in place.
  */
 package com.bralefen.yuewan.reserve;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +64,10 @@
      */
     private HeaderEasyAdapter adapter;
     public static final String SERVER_CATEGORY_FRAGMENT = "ServeCategoryFragment";
+    /**
+     * View type of the category title rows; every other item keeps the adapter's base type.
+     */
+    private static final int VIEW_TYPE_TITLE = 101;
 
     /**
      * cateType 2 selects one title string and any other value selects the other; cateType itself
@@ -153,8 +162,8 @@
 
             @Override
             protected ItemViewHolder getViewHolder(int viewType) {
-                // 101 为分类标题条目
-                if (viewType == 101) {
+                // VIEW_TYPE_TITLE 为分类标题条目
+                if (viewType == VIEW_TYPE_TITLE) {
                     return new ServeCategoryTitleHolder();
                 }
                 return new ServeCategoryItemHolder(cateType);
@@ -164,9 +173,9 @@
             public int getItemViewType(int position) {
                 // The size check keeps positions at or beyond the item count from reading the
                 // list, and those positions fall back to the base view type; only CateInfoBean
-                // items get 101.
+                // items get VIEW_TYPE_TITLE.
                 if (getItems().size() > position && getItems().get(position) instanceof SkillCategoryBean.CateInfoBean) {
-                    return 101;
+                    return VIEW_TYPE_TITLE;
                 }
                 return super.getItemViewType(position);
             }
@@ -178,7 +187,7 @@
             public int getSpanSize(int position) {
                 // Example: a title followed by six skills lays out as the title alone on one row,
                 // then a row of four skills and a row of two.
-                if (adapter.getItemViewType(position) == 101) {
+                if (adapter.getItemViewType(position) == VIEW_TYPE_TITLE) {
                     return 4;
                 } else {
                     return 1;
@@ -187,6 +196,9 @@
         });
         adapter.setItems(data);
         recyclerView.setAdapter (adapter);
+        PinnedTitleDecoration pinnedTitle = new PinnedTitleDecoration(layoutManager);
+        recyclerView.addItemDecoration(pinnedTitle);
+        recyclerView.addOnItemTouchListener(pinnedTitle);
         refreshListWidget.setAdapter(adapter, false);
     }
 
@@ -239,4 +251,137 @@
             }
         }
     }
+
+    /**
+     * Draws a copy of the current category's title over the top of the list once the real row has
+     * started to scroll off, and lets the next title push it out. The copy is only drawn, so the
+     * touch part keeps taps on it from reaching the skill underneath.
+     */
+    private class PinnedTitleDecoration extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        private final GridLayoutManager layoutManager;
+        private RecyclerView.ViewHolder titleHolder;
+        private Object boundTitle;
+        private int backgroundColor;
+        // Lower edge of the pinned title in list coordinates, 0 while nothing is pinned.
+        private int pinnedBottom;
+        private boolean downOnPinnedTitle;
+
+        PinnedTitleDecoration(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            pinnedBottom = 0;
+            int titlePosition = findTitlePosition(layoutManager.findFirstVisibleItemPosition());
+            if (titlePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            View titleRow = layoutManager.findViewByPosition(titlePosition);
+            if (titleRow != null && getRowTop(titleRow) >= top) {
+                // The real title is still fully in place.
+                return;
+            }
+
+            View titleView = bindTitle(parent, titlePosition);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) titleView.getLayoutParams();
+            int left = parent.getPaddingLeft();
+            int width = parent.getWidth() - left - parent.getPaddingRight();
+            titleView.measure(
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            lp.leftMargin + lp.rightMargin, lp.width),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            0, lp.height));
+            titleView.layout(0, 0, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
+            int height = lp.topMargin + titleView.getHeight() + lp.bottomMargin;
+
+            // Zero or negative: how far the next title has pushed the pinned one up.
+            int shift = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > titlePosition && adapter.getItemViewType(position) == VIEW_TYPE_TITLE) {
+                    shift = Math.min(shift, getRowTop(child) - top - height);
+                }
+            }
+            pinnedBottom = top + height + shift;
+
+            canvas.save();
+            canvas.clipRect(left, top, left + width, pinnedBottom);
+            canvas.drawColor(backgroundColor);
+            canvas.translate(left + lp.leftMargin, top + shift + lp.topMargin);
+            titleView.draw(canvas);
+            canvas.restore();
+        }
+
+        private int findTitlePosition(int fromPosition) {
+            for (int i = fromPosition; i >= 0; i--) {
+                if (adapter.getItemViewType(i) == VIEW_TYPE_TITLE) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private int getRowTop(View row) {
+            return layoutManager.getDecoratedTop(row)
+                    - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        }
+
+        private View bindTitle(RecyclerView parent, int position) {
+            if (titleHolder == null) {
+                titleHolder = adapter.createViewHolder(parent, VIEW_TYPE_TITLE);
+                ViewGroup.LayoutParams lp = titleHolder.itemView.getLayoutParams();
+                titleHolder.itemView.setLayoutParams(lp == null ?
+                        layoutManager.generateDefaultLayoutParams() :
+                        layoutManager.generateLayoutParams(lp));
+                backgroundColor = findBackgroundColor(parent);
+            }
+            // Compared by bean, since a reload can put another category at the same position.
+            Object title = adapter.getItems().get(position);
+            if (title != boundTitle) {
+                adapter.bindViewHolder(titleHolder, position);
+                boundTitle = title;
+            }
+            return titleHolder.itemView;
+        }
+
+        /**
+         * The title row may be transparent, so the strip is filled with the colour behind the list.
+         */
+        private int findBackgroundColor(View view) {
+            View current = view;
+            while (current != null) {
+                if (current.getBackground() instanceof ColorDrawable) {
+                    int color = ((ColorDrawable) current.getBackground()).getColor();
+                    if (Color.alpha(color) == 255) {
+                        return color;
+                    }
+                }
+                current = current.getParent() instanceof View ? (View) current.getParent() : null;
+            }
+            return Color.WHITE;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downOnPinnedTitle = event.getY() < pinnedBottom;
+            }
+            // Only the end of a tap is taken, so a drag that starts on the title still scrolls.
+            return action == MotionEvent.ACTION_UP && downOnPinnedTitle
+                    && rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
